The dialog click listener picks its handler by a bare integer from 0 to 7. Nothing checks that integer, or the receiver and data passed with it, when the listener is built. A wrong receiver or data type only shows up as a ClassCastException once the user taps the dialog. An out-of-range index silently runs the stock-out handler. Callers should be able to name each case instead of remembering numbers. A mismatched receiver, a mismatched data object or an unknown index should be rejected with a clear message as soon as the listener is created.

Today the listener stores three things: a receiver, an int `selector` and an `argument`. `onClick` switches on `selector` and casts the receiver and the argument to the types that case expects. If a caller pairs index 0 with something other than an `AddressFragment`, construction still succeeds. The failure arrives later as a ClassCastException inside `onClick`, far from the code that made the mistake, while the dialog is on screen. An index outside 0–7 is never rejected. It falls into `default` and calls `StockOutBottomSheet.onDialogClick` with whatever objects were given. Usually that also ends in a ClassCastException. If the types happen to fit, it quietly runs the wrong handler.

Two things are missing. One is a way to name the cases. The other is a check at construction time. I want public int constants, one per handler, valued 0 to 7 in the same order as the switch. Existing callers that pass literal integers keep compiling and keep their meaning, because the constants only name the values they already use. The switch will use the constants as its labels, so the mapping lives in one place and reads correctly.

For the check, the code suggests two routes. One is a second switch that mirrors `onClick` and does `instanceof` tests. The other is two parallel `Class<?>` tables indexed by selector: one for the receiver type and one for the argument type. I prefer the tables. They are a compact statement of the very pairs that `onClick` casts to, the selector range check becomes a bound on the table length, and a single helper can do both checks with `Class.isInstance`. A mirrored switch would repeat eight cases twice more and invite drift. The tables must follow the constant order exactly. That means `AddressResponse` appears for both 0 and 3, and `List` for both 1 and 4, matching the casts in cases 1 and 4.

Null needs care. Today a null receiver or argument is not rejected. Casting null succeeds, and the static handler receives null. I don't want to change that, because some handler may tolerate a null argument. So the helper skips the type test when the value is null, and only a non-null value of the wrong type is rejected. The element type of the List in cases 1 and 4 also stays unchecked, as the field comment already says. Generic erasure makes that impossible here anyway.

The failure type is IllegalArgumentException. The message names the role ("target" or "argument"), the selector, the expected simple class name and the actual class name. An unknown selector gets "Unknown selector: " followed by the value. The checks run before any field is assigned, but since the object is discarded on throw, the order matters only for readability.

Here are two examples. First, `new AddressDialogClickListener(commentAdapter, 0, address)`. Under the present lines this builds fine, and the first click throws ClassCastException at the `(AddressFragment) target` cast. Under the new lines the constructor throws IllegalArgumentException: "target for selector 0 must be AddressFragment but was" followed by the adapter's class name. Second, `new AddressDialogClickListener(sheet, 9, request)` with a `StockOutBottomSheet` and a `StockOutRequest`. Today this builds, and a click runs the stock-out handler through `default`. Under the new lines the constructor throws "Unknown selector: 9". That is a deliberate behaviour change for inputs that were never meaningful. Valid indices 0–7 with matching types behave exactly as before.

Because the constructor now rejects anything outside 0–7, the `default` branch can only be reached with 7. I keep it as `default` rather than narrowing it to a `case`, so the dispatch itself is unchanged. Its comment has to change, though: it currently says any unmatched value goes to StockOutBottomSheet, which stops being reachable. The field comment on `target` also promises a ClassCastException in `onClick` on a type mismatch, and that becomes false for non-null receivers, so it needs rewording. I also extend the argument comment and the file header to mention the construction-time check.

A test should pin down a few cases. Each constant should construct successfully with a matching receiver and argument. A null receiver or argument should still be accepted. Selectors -1 and 8 should throw IllegalArgumentException. A wrong receiver type and a wrong argument type for the same selector should each throw, with the message naming the right role. One more test should check that the two tables have the same length as the number of constants, so a future ninth case can't be half-added.

I import nothing new. `List` is already imported, and `AddressFragment` lives in the same package. The `.class` literals refer only to types the file already imports.

@@ -3,7 +3,8 @@
  * object the dialog acted on. That object may be an address, an appointment, a comment, a reply or
  * a stock-out request. The constructor stores a receiver, an index and that object. onClick casts
  * the receiver and the object to the types the chosen case expects, then passes both on with the
- * dialog and the clicked position.
+ * dialog and the clicked position. The constructor checks the index, the receiver and the object
+ * against the chosen case, so a mismatch fails when the listener is built rather than on the click.
  */
 package bd.com.evaly.evalyshop.ui.address;
 
@@ -25,9 +26,32 @@
 import java.util.List;
 
 public final class AddressDialogClickListener implements DialogInterface.OnClickListener {
+    public static final int ADDRESS_FRAGMENT = 0;
+    public static final int ADD_ADDRESS_SHEET = 1;
+    public static final int APPOINTMENT_FRAGMENT = 2;
+    public static final int ESTORE_FRAGMENT = 3;
+    public static final int ADD_ESTORE_SHEET = 4;
+    public static final int COMMENT_ADAPTER = 5;
+    public static final int REPLY_ADAPTER = 6;
+    public static final int STOCK_OUT_SHEET = 7;
+
+    // Receiver type expected by each selector, in selector order.
+    private static final Class<?>[] TARGET_TYPES = {
+            AddressFragment.class, AddAddressBottomSheet.class, AppointmentFragment.class,
+            EstoreFragment.class, AddEstoreBottomSheet.class, CommentAdapter.class,
+            ReplyAdapter.class, StockOutBottomSheet.class
+    };
+
+    // Data type expected by each selector, in selector order.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            AddressResponse.class, List.class, AppointmentResponse.class,
+            AddressResponse.class, List.class, CommentItem.class,
+            RepliesItem.class, StockOutRequest.class
+    };
+
     /**
-     * Receiver of the handler. Its runtime type must match the case that selector picks, or the
-     * cast in onClick throws ClassCastException.
+     * Receiver of the handler. Its runtime type must match the case that selector picks; the
+     * constructor rejects any other non-null type with IllegalArgumentException.
      */
     public final Object target;
     // Picks which handler runs on the dialog click.
@@ -35,7 +59,7 @@
 
     /**
      * The data the dialog concerns, cast separately in each case. Cases 1 and 4 take a List whose
-     * element type is not checked.
+     * element type is not checked. A non-null value of the wrong type is rejected by the constructor.
      */
     public final Object argument;
 
@@ -43,36 +67,48 @@
      * The index is the middle argument, between the receiver and the data.
      */
     public AddressDialogClickListener(Object obj, int i, Object obj2) {
+        if (i < 0 || i >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
+        checkType("target", i, TARGET_TYPES[i], obj);
+        checkType("argument", i, ARGUMENT_TYPES[i], obj2);
         this.selector = i;
         this.target = obj;
         this.argument = obj2;
     }
 
+    private static void checkType(String role, int selector, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " for selector " + selector + " must be "
+                    + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (selector) {
-            case 0:
+            case ADDRESS_FRAGMENT:
                 AddressFragment.onDialogClick((AddressFragment) target, (AddressResponse) argument, dialogInterface, i);
                 return;
-            case 1:
+            case ADD_ADDRESS_SHEET:
                 AddAddressBottomSheet.onDialogClick((AddAddressBottomSheet) target, (List) argument, dialogInterface, i);
                 return;
-            case 2:
+            case APPOINTMENT_FRAGMENT:
                 AppointmentFragment.onDialogClick((AppointmentFragment) target, (AppointmentResponse) argument, dialogInterface, i);
                 return;
-            case 3:
+            case ESTORE_FRAGMENT:
                 EstoreFragment.onDialogClick((EstoreFragment) target, (AddressResponse) argument, dialogInterface, i);
                 return;
-            case 4:
+            case ADD_ESTORE_SHEET:
                 AddEstoreBottomSheet.onDialogClick((AddEstoreBottomSheet) target, (List) argument, dialogInterface, i);
                 return;
-            case 5:
+            case COMMENT_ADAPTER:
                 CommentAdapter.onDialogClick((CommentAdapter) target, (CommentItem) argument, dialogInterface, i);
                 return;
-            case 6:
+            case REPLY_ADAPTER:
                 ReplyAdapter.onDialogClick((ReplyAdapter) target, (RepliesItem) argument, dialogInterface, i);
                 return;
-            // Index 7, and any unmatched value, goes to StockOutBottomSheet.
+            // STOCK_OUT_SHEET; the constructor rejects every other value.
             default:
                 StockOutBottomSheet.onDialogClick((StockOutBottomSheet) target, (StockOutRequest) argument, dialogInterface, i);
                 return;
